On the Create page, a failed upload can leave the model claiming two things at once: an error message is set while the upload text is still there, so the page counts as busy. In the same way, an old error stays set when a new upload starts. An upload and an error should never both be present, so that users can see a failure clearly and retry.

Today uploadText and error are two independent state holders, both starting at null. Writing one has no effect on the other. The comment beside uploadProgress says busy reads only uploadText, so the model counts as busy for as long as that text is non-null, whatever error holds. Every piece of code that reports a failure therefore has to remember a second write to clear the text, and every piece that starts an upload has to remember to clear the old error. Forgetting either leaves a contradictory state. It also lasts, because Root keeps one model per template and reuses it, so leaving the page and coming back can bring the same stuck state back.

Two short sequences show it. With uploadText = "Uploading" followed by error = "Upload failed", the model now holds both strings and still counts as busy; with the rule in place, uploadText is null and error is "Upload failed". With error = "Upload failed" followed by uploadText = "Uploading", the old message now survives into the retry; afterwards error is null and only the upload text remains.

I want the rule in the setters rather than in new start and fail functions. Separate functions would help only the code that switches to them, while plain assignments could still produce the bad pair. Keeping both as readable and writable String? properties means existing assignments keep compiling and pick up the rule. A delegated property can't carry its own setter body, so each value moves to a private state holder that the public property reads and writes. Reads still go through Compose state, so recomposition keeps working. Each setter writes straight to the other's holder, so the two setters never call each other.

Only a non-null value triggers the clearing. Setting uploadText to null at the end of an upload must not wipe an error that has just been recorded, and dismissing an error with null must not stop a running upload. That also makes the order harmless for code that already does both: recording the error and then clearing the text gives the same result as the reverse. Within each setter the opposing value is cleared first, so the in-between state is neither uploading nor failed, never both. I leave uploadProgress alone, since a caller may set it before the text and a reset would discard that value.

One case still has to be checked: code that records an error and then carries on with a further upload text would now clear that error. Most likely a failure ends the attempt, but a late status update after a failure would behave this way too. Tests should pin both sequences above, including busy after the failure, plus the two null cases: clearing the text keeps the error, and clearing the error keeps the text.

@@ -51,12 +51,37 @@
     // Upload + notice state
     // ────────────────────────────────────────────────────────
 
-    var uploadText     by mutableStateOf<String?>(null)
+    // Written only through uploadText and error below, which keep at most one of them non-null.
+    private var uploadTextState by mutableStateOf<String?>(null)
+    private var errorState      by mutableStateOf<String?>(null)
+
+    /**
+     * Status text of the running upload, or null when there is none. Setting a text clears
+     * [error], so a new attempt never runs under the previous attempt's message.
+     */
+    var uploadText: String?
+        get() = uploadTextState
+        set(value) {
+            if (value != null) errorState = null
+            uploadTextState = value
+        }
+
     /**
      * busy reads only uploadText, so changing progress alone never starts or ends the busy state.
      */
     var uploadProgress by mutableFloatStateOf(0f)
-    var error          by mutableStateOf<String?>(null)
+
+    /**
+     * What went wrong, or null. Setting a message ends the running upload by clearing
+     * [uploadText], so a failure never leaves the page busy. Setting null only dismisses the
+     * message.
+     */
+    var error: String?
+        get() = errorState
+        set(value) {
+            if (value != null) uploadTextState = null
+            errorState = value
+        }
 
     /** A one-line message shown to the user. */
     var notice by mutableStateOf<String?>(null)
